The three page indicators at the bottom of the image grid only show which page is current. Tapping them does nothing, so the only way to reach another page is to fling, one page at a time, and a fling can be rejected when it drifts vertically or is too slow. Tapping an indicator should jump straight to its page. The slide should run in the direction that matches the jump, and the indicators should recolor as they do after a fling. An indicator tap must not open the next screen or trigger the frame-page interstitial.

Right now the activity looks up the three indicator images `one`, `two` and `three` in `onCreate` with `findViewById`, but never registers a click listener on them. Each of the 36 grid images, by contrast, gets `setOnClickListener(this)` right after it is found. So the indicators are purely passive. The only way to move between pages is the gesture path. `dispatchTouchEvent` hands every event to the detector, and `MyGestureDetector.onFling` calls `showNext` or `showPrevious` once a fling passes the distance and velocity thresholds and stays within the vertical limit.

That is awkward in two ways. From the first page, getting to the third takes two flings forward or one backward that wraps. Also, any fling that drifts more than `SWIPE_MAX_OFF_PATH` pixels vertically is thrown away silently. Tappable indicators are the usual answer on a paged grid, and the views already exist on screen, so the gap is only in wiring and behavior.

First I need the mapping between indicators and flipper children, and the existing fling handlers give it. `pageleft` receives the index of the page being left before `showNext`. Leaving 0 lights `two`, leaving 1 lights `three`, and leaving 2 lights `one`, because the flipper wraps to the first child. `pageright` does the mirror. Leaving 0 wraps back to the last child and lights `three`, leaving 1 lights `one`, and leaving 2 lights `two`. Both agree that child 0 goes with `one`, child 1 with `two` and child 2 with `three`. The flipper probably has exactly three children, since both switches wrap after index 2.

Since the activity already implements `View.OnClickListener` and routes every grid tap through one `onClick`, the natural fit is to register `this` on the three indicators too. Then I add cases for `R.id.firstimage`, `R.id.secondimage` and `R.id.thirdimage` to the existing switch. Those ids are already referenced in `onCreate`, so nothing new is needed in the layout. Anonymous listeners per indicator would be the other option, but they would break with how the rest of the screen handles clicks.

The jump itself belongs in a small private helper that takes the target child index. It reads `flipper.getDisplayedChild()` and returns early if the target is already shown, so tapping the lit indicator replays no animation. If the target index is later, it uses `inFromRightAnimation` and `outToLeftAnimation`, the pair the right-to-left fling uses. If it is earlier, it uses the mirror pair. Then it calls `setDisplayedChild`, which `ViewFlipper` inherits from `ViewAnimator`, so no new import is needed. I also bound the index against `getChildCount()` first, because `setDisplayedChild` wraps out-of-range values. A tap should never land somewhere unexpected.

For the indicator colors I considered reusing `pageleft` or `pageright` with a shifted index. Lighting page `p` would be `pageleft((p + 2) % 3)`. That works, but it hides the intent behind arithmetic that only holds for three pages. Both methods are also public and describe the page being left, not the page arrived at. Instead I write a second helper that takes the page now shown and lights its own indicator. It follows the same three-case switch and the same pattern of clearing the background and setting the green or white bitmap. Like the existing methods, it leaves everything alone for any index outside 0 to 2. `pageleft` and `pageright` keep their exact behavior, so flings look the same as before.

The important side effect is in the tail of `onClick`. Today, after the switch, the launch is guarded by `if (i != null)`. The frame-page interstitial block below it runs unconditionally, checking only `inter_framepage.equals("1")` and `interstitialframepage != null`. That has been harmless so far, because only the 36 grid images reach `onClick`, and every one of them sets `i`. Once the indicators reach `onClick`, an indicator tap would leave `i` null but could still pop the interstitial. That would be both wrong and annoying. So the ad block moves inside the `i != null` branch, after `startActivity(i)`.

For grid taps the order stays the same: the extra is put, the activity is started, then the ad shows if the flag is "1" and one is loaded. I rewrite the comments there so they say only a frame image starts the next screen and may show the ad.

An indicator tap also must not touch `value`. The new cases only call the jump helper, so `value` keeps the number of the last tapped grid image, and the `putExtra("value", value)` path is unchanged.

Now two examples. Say the flipper shows child 0 and the user taps `three`. With the present lines nothing happens, because `three` has no listener. With the new lines, `onClick` hits the `R.id.thirdimage` case and the helper is called with 2. Since 2 is greater than the current 0, the incoming page slides from the right and the outgoing one leaves to the left. `setDisplayedChild(2)` shows the third page, and the helper lights `three` green while `one` and `two` turn white. `i` stays null, so no activity starts and no interstitial shows, even with the flag at "1" and an ad loaded. That is the exact case the moved block guards against.

Second example: the flipper shows child 1 and the user taps `one`. The target 0 is below the current 1, so the left-entering and right-exiting animations are used. The flipper lands on child 0 and `one` turns green. If instead the user taps `two` while child 1 is showing, the helper returns before changing anything. The indicators keep their colors and no animation runs.

There are a few edge cases to think through. Touches still reach the views because `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` before feeding the detector, so the indicator clicks fire the same way grid clicks do. A tap never produces a fling, so the detector will not also move the page. After a jump, `leftpage` and `Rightpage` need no fixing, because `onFling` reads them fresh from `getDisplayedChild()` right before moving. A fling after a jump therefore starts from the right page and lights the right indicator. If the flipper ever had a fourth child, the indicators would only reach the first three, which matches how the fling handlers already treat indices outside 0 to 2.

What else has to change is mostly documentation. The class comment should say that tapping an indicator jumps to its page. The field declaring `one`, `two` and `three` deserves a short comment on which child each one stands for, and that it now shares this activity's click listener. Nothing outside the class depends on these details. Other screens only start the activity by intent, and a test calls `onBackPressed`, which is untouched, so the back-press ad path and its flag stay as they are.

A test should pin down four things. Tapping each indicator shows the matching flipper child and leaves exactly that indicator green. Tapping the indicator of the current page keeps the displayed child unchanged. An indicator tap starts no activity and shows no frame-page interstitial, even with the flag set and an ad loaded. A grid tap still starts the next screen with the tapped number as the "value" extra, and still shows the loaded frame-page ad afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 36 tappable images spread over the pages of a ViewFlipper, with three indicator
- * images that mark the current page. Horizontal flings switch pages and recolor the indicators.
+ * images that mark the current page. Horizontal flings switch pages and recolor the indicators,
+ * and tapping an indicator jumps straight to its page without opening any other screen.
  * Tapping an image records its number (1 to 36) in value, starts secondActivity with that number
  * as the "value" extra, and then shows the frame-page interstitial if one is loaded. onCreate
  * loads two interstitial ads, each only when its flag in the default SharedPreferences is "1"; one
@@ -43,6 +44,10 @@
 	 */
 	ImageView image1, image2, image3, image4,image5,image6,image7,image8,image9,image10,image11,image12,image13,image14,image15,image16,image17,image18,image19,image20,image21,image22,
 	image23,image24,image25,image26,image27,image28,image29,image30,image31,image32,image33,image34,image35,image36;
+	/**
+	 * Page indicators: one marks flipper child 0, two child 1 and three child 2. They share this
+	 * activity as click listener, and a tap on one of them jumps to its page.
+	 */
 	ImageView one, two, three;
 	/**
 	 * leftpage and Rightpage hold the flipper child index shown just before a fling, captured
@@ -117,6 +122,11 @@
 		two=(ImageView)findViewById(R.id.secondimage);
 		three=(ImageView)findViewById(R.id.thirdimage);
 		
+		// The indicators also act as page buttons; onClick sends them to showPage.
+		one.setOnClickListener(this);
+		two.setOnClickListener(this);
+		three.setOnClickListener(this);
+		
 		image1 = (ImageView) findViewById(R.id.Image1);
 		image1.setOnClickListener(this);
 
@@ -582,6 +592,72 @@
 	      return;
  	  }
 
+	/**
+	 * Jumps straight to the given flipper child when its indicator is tapped. A later page slides
+	 * in from the right, like a right-to-left fling, and an earlier page slides in from the left.
+	 * Tapping the indicator of the page already shown, or an index the flipper does not have,
+	 * changes nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= flipper.getChildCount())
+			return;
+		int current = flipper.getDisplayedChild();
+		if (page == current)
+			return;
+		if (page > current) {
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+		} else {
+			flipper.setInAnimation(inFromLeftAnimation());
+			flipper.setOutAnimation(outToRightAnimation());
+		}
+		flipper.setDisplayedChild(page);
+		markPage(page);
+	}
+
+	/**
+	 * Lights the indicator of the page now shown: page 0 lights one, page 1 lights two and page 2
+	 * lights three, the same result pageleft and pageright give after a fling lands there. Any
+	 * other index leaves the indicators unchanged.
+	 */
+	private void markPage(int page) {
+		switch (page)
+		{
+		case 0:
+			one.setBackgroundDrawable(null);
+			one.setImageBitmap(green);
+			
+			two.setBackgroundDrawable(null);
+			two.setImageBitmap(white);
+			
+			three.setBackgroundDrawable(null);
+			three.setImageBitmap(white);
+			break;
+			
+		case 1:
+			two.setBackgroundDrawable(null);
+			two.setImageBitmap(green);
+			
+			one.setBackgroundDrawable(null);
+			one.setImageBitmap(white);
+			
+			three.setBackgroundDrawable(null);
+			three.setImageBitmap(white);
+			break;
+			
+		case 2:
+			three.setBackgroundDrawable(null);
+			three.setImageBitmap(green);
+			
+			one.setBackgroundDrawable(null);
+			one.setImageBitmap(white);
+			
+			two.setBackgroundDrawable(null);
+			two.setImageBitmap(white);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		 // Stays null for any view id outside Image1 to Image36, and the launch step below is
@@ -736,20 +812,31 @@
 	    	   value = 36;
 	    	   i = new Intent(this, secondActivity.class);
 	    	   break;
+	       // Indicator taps only change the page; they leave i null and value untouched.
+	       case R.id.firstimage:
+	    	   showPage(0);
+	    	   break;
+	       case R.id.secondimage:
+	    	   showPage(1);
+	    	   break;
+	       case R.id.thirdimage:
+	    	   showPage(2);
+	    	   break;
 	      }
-	      // only a frame image starts the next screen
+	      // only a frame image starts the next screen and may show the ad
 	      if (i != null) {
 	      // The extra carries the number just set in the switch; for example, tapping Image7 sends
 	      // 7.
 	      i.putExtra("value", value);
           startActivity(i);
-	      }
           // The ad is shown after startActivity has been called, and only when the flag is "1" and
-          // a loaded ad is waiting; otherwise the tap just opens the next screen.
+          // a loaded ad is waiting; otherwise the tap just opens the next screen. An indicator tap
+          // never gets here, so it never shows the ad.
           if (inter_framepage.equals("1")) {
 				if (interstitialframepage != null)
 					interstitialframepage.show(FirstActivity.this);
 			}
+	      }
 }
 
 
